Stopping the TCP server gets slower as the handler pool grows. Handlers are shut down one after another, and each may wait out the full termination period before it is forced to stop, so a large or busy pool holds stopServer for many periods. The handlers should wind down together, so shutdown takes about one termination period no matter how many handlers there are.

stopServer first stops the dispatcher and then closes the shared server socket through the first handler. After that it walks the pool in a plain loop and calls rh[i].stopHandler() on each handler in turn. The comment in that loop says what each call costs: the handler receives TERMINATE and a wake-up, then gets up to THREAD_TERMINATION_WAIT_TIME milliseconds before it is stopped forcibly. Each call blocks the loop until its handler is down, so the waits add up. A handler that is busy with a client when shutdown starts, or one that never reacts to the wake-up, delays every handler after it. The worst case is m_pool_size times the termination period. With a pool of 10 handlers that all need the full period W, the current code takes about 10·W. The new code takes about W, because the waits overlap.

The handlers are independent and share only the socket, which is already closed before the loop starts. That makes it safe, probably, to stop them concurrently. Each stopHandler call runs on its own short-lived thread, and stopServer joins all of those threads. I prefer this to sending TERMINATE to every handler first and waiting afterwards, because that would need to reach into RequestHandler's internals and repeat its forced-stop logic. Running the existing stopHandler concurrently reuses that logic unchanged, and the change stays inside this class.

Callers need to keep the same contract. The daemon starts and stops the server with startServer and stopServer, so stopServer must still return only after the whole pool is down, and m_handler_dispatcher must only be cleared at that point, so that startServer can run again. I therefore join every stopper thread before going on. An InterruptedException during join must not cut that wait short, or stopServer could return with handlers still running. The join loop retries the same thread, records the interrupt and restores the thread's interrupt status at the end. Exceptions also need care. Today a RuntimeException from stopHandler propagates out of stopServer and leaves m_handler_dispatcher set. On a stopper thread it would simply disappear. So each stopper stores its failure in a per-index slot, and after all joins the first failure in pool order is rethrown. The exception type and the skipped clearing of the dispatcher stay as they are. The one difference is that handlers after the failing one now still get stopped, which is no worse. The joins provide the happens-before edge that makes the stored failures visible to the thread that rethrows them.

The method's javadoc should say that the handlers are stopped concurrently, and the loop comment should explain why the overall wait is now bounded by roughly one period.

A test should start a server with several handlers and give some of them a stopHandler that takes the full termination time. It should check that stopServer returns in about one period, not several, that every handler is stopped when it returns, and that startServer works again afterwards. A second test should make one stopHandler throw and check that stopServer rethrows that exception only after the other handlers have been stopped.

@@ -66,7 +66,8 @@
     } // END of method startServer() -----------------------------------------
 
     /**
-     * Stops the dispatcher and request handler threads.
+     * Stops the dispatcher and request handler threads. The request handlers are
+     * stopped concurrently and the method returns once all of them are down.
      */
     synchronized public void stopServer()
     {
@@ -86,12 +87,45 @@
             }
                 catch( IOException _ex ) { TRACE( _ex.getMessage() ); }
 
+            // Each handler gets TERMINATE and a wake-up. It then gets up to
+            // THREAD_TERMINATION_WAIT_TIME milliseconds before being stopped forcibly.
+            // The handlers are stopped concurrently, so a slow handler no longer delays
+            // the others and the pool waits about one such period, not one per handler.
+            final RuntimeException[] failures = new RuntimeException[m_pool_size];
+            Thread[] stoppers = new Thread[m_pool_size];
             for( int i = 0; i < m_pool_size; i++ )
             {
-                // Each handler gets TERMINATE and a wake-up. It then gets up to
-                // THREAD_TERMINATION_WAIT_TIME milliseconds before being stopped forcibly.
-                rh[i].stopHandler();
+                final RequestHandler handler = rh[i];
+                final int index = i;
+                stoppers[i] = new Thread( new Runnable()
+                {
+                    public void run()
+                    {
+                        try { handler.stopHandler(); }
+                            catch( RuntimeException _ex ) { failures[index] = _ex; }
+                    }
+                } );
+                stoppers[i].start();
             }
+
+            // Wait for every handler, so stopServer still returns only once the pool is down.
+            // An interrupt does not cut the wait short; it is restored afterwards.
+            boolean interrupted = false;
+            for( int i = 0; i < m_pool_size; )
+            {
+                try
+                {
+                    stoppers[i].join();
+                    i++;
+                }
+                    catch( InterruptedException _ex ) { interrupted = true; }
+            }
+            if( interrupted )
+                Thread.currentThread().interrupt();
+
+            for( int i = 0; i < m_pool_size; i++ )
+                if( failures[i] != null )
+                    throw failures[i];
             rh = null;
 
             // Clearing the field lets startServer run again.
